Every keystroke in the address form does more work than it needs to. Each text watcher on the paste box and on the name, phone and address fields copies the whole field into a new String just to test whether it is empty. It then sets the submit button background and clear icon visibility again, even when nothing has changed. Editing a long pasted text character by character repeats that full copy each time. The form should look and behave exactly as it does now, but only react when a field actually switches between empty and non-empty.

Today four TextWatchers are registered in initListener: one on the paste box et_copy_content and one each on et_name, et_phone and et_address. All four do their work in afterTextChanged. Each one calls getText().toString().equals("") on its own field. The paste box watcher then calls tv_submit.setBackgroundResource with colorBlack2 or colorBlack and sets iv_copy_content_clear to INVISIBLE or VISIBLE. The other three only set their clear icon's visibility.

afterTextChanged fires once for every edit: each typed character, each deletion, each setText. So this code runs most often in the whole screen. The weak point is the emptiness test. getText() returns the live Editable, and toString() copies every character into a fresh String. equals("") then only looks at that String's length.

The paste box is the field most likely to hold a lot of text, because users paste whole courier messages into it. With 2,000 characters in the box, typing one more means allocating and filling a 2,001-character String, comparing it with "", and throwing it away. The next keystroke does it again, and so does every backspace while correcting the text. None of that copy is needed, because the watcher already receives the Editable as s, and s.length() == 0 gives the same answer with no allocation.

The second inefficiency is that the watchers push their result into the views on every call, whether or not the answer changed. A user typing a name produces one flip from empty to non-empty and then dozens of calls that set the same VISIBLE again. The framework probably short-circuits a repeated setVisibility or setBackgroundResource with the same value fairly cheaply. Still, the call goes into the view on every keystroke for no reason. If each watcher remembers the last state it applied, it can return straight away until the state really flips.

I also want to remove the duplication. The name, phone and address watchers are three copies of the same anonymous class. Each has two empty methods and one afterTextChanged that differs only in the field and the icon. If I fixed the hot path in place, I would have to write the length check and the state tracking three times. The paste box watcher follows the same icon rule and adds the submit button colour on top.

So I am writing one small private static nested TextWatcher, ClearIconWatcher. It takes the clear icon in its constructor and keeps a Boolean for the last applied state. Its afterTextChanged computes empty from s.length(). When the state matches the stored one, it returns. Otherwise it stores the new state, calls an overridable onEmptyStateChanged hook, and then sets the icon to INVISIBLE when empty and VISIBLE otherwise. The paste box uses an anonymous subclass that overrides the hook to set tv_submit's background to colorBlack2 when empty and colorBlack otherwise. The other three fields each get a plain instance in one line. The hook runs before the icon update, which keeps the paste box's original order: background first, then icon.

I considered two alternatives. One was caching the String or the drawables. That keeps the per-keystroke copy and only hides part of the cost. The other was keeping four booleans on the activity next to four anonymous watchers. That spreads the same state machine across the activity's fields and keeps the duplicated boilerplate. A watcher that owns its own state ties that state to the one field it watches. It also makes the remembered value local, so nothing else in the activity can read it or go stale against it.

The remembered state starts as null rather than false or true, and the reason matters. I don't know how the layout initialises the icons or the submit button's background. If I seeded the state as "non-empty" and the layout happened to disagree, the first character would be skipped and the icon would not appear. With null, the first afterTextChanged always applies its result, exactly as today. From then on the watcher and the views agree. Before any text change nothing runs, which is also what happens today.

That brings me to what else touches these views. In the lines I am changing, only the watchers set iv_name_clear, iv_phone_clear, iv_address_clear, iv_copy_content_clear and tv_submit's background. The clear buttons call setText("") on their fields. That fires the watcher like any other edit, so the watcher sees the flip to empty and hides the icon. If some other code ever started setting these icons directly, the remembered state could drift. I believe nothing else does, but that is the one assumption to keep in mind.

Edit mode matters too. initView calls initListener before it fills et_name, et_address and et_phone from the passed address. Those setText calls are each field's first change, so the null starting state applies the result whatever it is. A non-empty name shows its icon. An empty receiver name given as "" or null produces an empty Editable and hides the icon, the same as the old equals("") test. The comment in initView about the watchers seeing the edit-mode values stays true. The extraction reply's setText calls go through the same path and behave as before.

The paste box's click handler on tv_submit has the same copy. It tests !et_copy_content.getText().toString().equals("") before calling toExtractExpress. That runs on a tap, not per keystroke, but it copies the possibly long pasted text just to learn whether it is empty. toExtractExpress then reads the text again anyway. I am changing that test to getText().length() != 0 so it matches the watcher's test. Its comment, which says extraction runs only for non-empty text and matches the greyed button state, stays accurate.

Here are two worked cases. Take a paste box holding "abc" and the user types "d". Today afterTextChanged builds the String "abcd", compares it with "", sets colorBlack on tv_submit and sets iv_copy_content_clear to VISIBLE. With the new watcher, s.length() is 4, so empty is false. That equals the stored false from the earlier flip, so it returns without touching any view. Now the user deletes the last remaining character of a one-letter name. Today the watcher builds "", finds it equal and sets iv_name_clear to INVISIBLE. The new one sees length 0, stored state false, stores true and sets INVISIBLE. The visible result is identical in both cases.

Nothing observable changes for callers. The activity is still started by plain intents from the address adapter and the payment confirmation screen. It reads the same extras and sends the same parameters. The INVISIBLE-rather-than-GONE rule and its reason move into the nested class's documentation, because that is now where the rule lives. The Editable and TextWatcher imports are still used.

A test should pin down the transitions and the skips. Typing a first character into any of the four fields shows the clear icon, and for the paste box switches the submit background to colorBlack. Further characters leave both as they are. Clearing the field hides the icon and restores colorBlack2. In edit mode, a prefilled address shows the name, phone and address icons, and an empty prefilled field leaves its icon hidden. Tapping submit with an empty paste box still starts no extraction request.

@@ -217,100 +217,27 @@
 
             }
         });
-        et_copy_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty paste box greys the submit button with colorBlack2 and hides its clear
-                // icon. INVISIBLE, rather than GONE, keeps the row from shifting as text comes and
-                // goes.
-                if (et_copy_content.getText().toString().equals("")) {
-                    tv_submit.setBackgroundResource(R.color.colorBlack2);
-                    iv_copy_content_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_submit.setBackgroundResource(R.color.colorBlack);
-                    iv_copy_content_clear.setVisibility(View.VISIBLE);
-                }
+        // An empty paste box greys the submit button with colorBlack2 and hides its clear icon.
+        // Both updates run only when the box flips between empty and non-empty, not on every
+        // keystroke.
+        et_copy_content.addTextChangedListener(new ClearIconWatcher(iv_copy_content_clear) {
+            @Override
+            protected void onEmptyStateChanged(boolean empty) {
+                tv_submit.setBackgroundResource(empty ? R.color.colorBlack2 : R.color.colorBlack);
             }
         });
         //设置文字改变
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The name, phone and address watchers follow the same rule: each clear icon shows
-                // only while its field holds text.
-                if (et_name.getText().toString().equals("")) {
-                    iv_name_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_name_clear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_phone.getText().toString().equals("")) {
-                    iv_phone_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_phone_clear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        et_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (et_address.getText().toString().equals("")) {
-                    iv_address_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_address_clear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // The name, phone and address fields follow the same rule: each clear icon shows only
+        // while its field holds text.
+        et_name.addTextChangedListener(new ClearIconWatcher(iv_name_clear));
+        et_phone.addTextChangedListener(new ClearIconWatcher(iv_phone_clear));
+        et_address.addTextChangedListener(new ClearIconWatcher(iv_address_clear));
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Extraction runs only for non-empty text, which matches the greyed button state
                 // set by the paste box watcher.
-                if (!et_copy_content.getText().toString().equals("")) {
+                if (et_copy_content.getText().length() != 0) {
                     toExtractExpress();
                 }
             }
@@ -821,6 +748,50 @@
         });
     }
 
+    /**
+     * Shows its clear icon only while the watched field holds text. INVISIBLE, rather than GONE,
+     * keeps the row from shifting as text comes and goes. The check reads the Editable's length
+     * instead of copying the text into a String, and the views are touched only when the field
+     * flips between empty and non-empty. The state starts unknown, so the first change always
+     * applies. Subclasses react to the same flips through onEmptyStateChanged.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+        private final View clearIcon;
+        private Boolean lastEmpty;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = s.length() == 0;
+            if (lastEmpty != null && lastEmpty.booleanValue() == empty) {
+                return;
+            }
+            lastEmpty = empty;
+            onEmptyStateChanged(empty);
+            clearIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Called once per flip between empty and non-empty, before the clear icon is updated.
+         */
+        protected void onEmptyStateChanged(boolean empty) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
